The shopping cart can only change its selection one entry at a time, and nothing on it tells an observer whether everything in it is selected. A "select all" control therefore has to walk the entries itself, skip those already picked, and work out its own checked state after each add, removal or reload. We want the cart to select or deselect all of its entries, or a given set of them, in one step. It should also expose an observable "everything is selected" state that stays right through every cart change. Existing calls must behave as they do now.

The only operation that changes the selection of an entry already in the cart is onSelectChanged. It flips the entry's own SelectState, then adds the entry to selectCartList or removes it. That suits a tap on one row, and CartItemHolder calls it for exactly that. It does not suit a control that concerns the whole cart, because the method is a toggle and takes no target state.

Take a cart of three entries A, B and C where only A is selected, so selectCartList is [A]. A screen that wants everything selected might call onSelectChanged for every entry. A is flipped off and leaves the list, B and C are flipped on, and selectCartList ends as [B, C]. To get it right, the caller has to check each flag first and call only for B and C. Even then selectCartList changes twice, so its observers probably react twice for what the user sees as one action.

The second gap is the checked state of such a control. The cart publishes hasUnBuyDress, but no field says that every entry is selected. A screen could compare the two lists itself, yet it would have to repeat that comparison after every path that touches them: addToCart, clear, onSelectChanged, removeFromCart and setCarts. The cart already passes through all five, so the answer belongs here.

I add an observable allSelected under the name kvo_allSelected, written through setValue in the same way as the existing KVO fields. Its setter is private, because the value is derived and an outside write would only make it wrong. It is true when the cart has at least one entry and every entry's flag is selected. Without the non-empty condition, all on an empty list would return true, and an empty cart would show a ticked box.

I considered comparing selectCartList.size with _cartList.size instead. That is cheaper, but it trusts that the two lists agree, and selectCartList is a public var that other code could modify or replace. The flag on each entry is what setCarts already uses to rebuild the selection, so reading the flags keeps one source of truth. A cart is probably short enough for the scan not to matter.

I must not build the non-empty check on hasUnBuyDress, tempting as it looks. That property always reports false in the production environment, so allSelected would never become true there. The new code asks _cartList directly. The production rule for hasUnBuyDress stays as it is, and it has no influence on the new state.

For the bulk operations I want one private routine, changeSelection, that takes entries and a target state. It first keeps only the entries whose flag differs from the target. This is what prevents the problem with A above, and it also means no entry joins selectCartList a second time. If nothing differs, it returns before touching any list, so selecting all in a fully selected cart causes no list change.

When something does differ, the routine sets the flags first and then changes selectCartList with one addAll or one removeAll call. That is the same order as onSelectChanged, so list observers that read an entry's flag find the new value. With A selected and B and C not, selectAll finds [B, C], turns selectCartList from [A] into [A, B, C] and sets allSelected to true. Earlier picks keep their position and new ones follow in cart order. Rebuilding the list with setAll would be shorter, but it would reorder entries the user picked in a different sequence.

On top of that routine sit four small public methods. selectAll and deselectAll state their target outright, and onSelectAllChanged is the counterpart of onSelectChanged for a checkbox: a fully selected cart is cleared of its selection, and any other cart is completed. setSelected takes DressItemKey values, as removeFromCart does, and likewise ignores keys that are not in the cart. It lets a screen pick or drop a group of entries without toggling each one.

I leave the single add and remove in onSelectChanged alone instead of routing it through changeSelection. An addAll with one entry may reach list observers as a different kind of event than add, and I would have to check that in ObservableList first. The method only needs to refresh allSelected afterwards. With A and B selected and C not, a tap on C now also moves allSelected from false to true, and a second tap moves it back.

The cart-changing methods each need both hasUnBuyDress and allSelected recomputed, so I put the two into refreshCartState and call it where hasUnBuyDress is assigned today. In clear the assignment is a literal false. The shared method gives the same result there, because _cartList has just been emptied. Selection changes call only refreshAllSelected, since they do not alter the cart's contents and should not write hasUnBuyDress again.

Two cases in these paths deserve attention. Adding an unselected D to a fully selected cart of A, B and C leaves selectCartList at three entries while the cart holds four, so allSelected has to drop to false. Conversely, removing the only unselected entry from a cart makes it true with no selection call at all. Both follow from refreshing after the lists are updated. createCart also benefits: its one entry is already marked selected, so the new cart reports allSelected as true once that entry is in.

The new methods run on the calling thread, as onSelectChanged does, and they will probably be called from click handlers. I do not give them a thread switch of their own. The coupon fields stay out of this too. If a coupon reload depends on the selection, it probably observes selectCartList, and it should then see one change for a bulk selection where it would otherwise see several.

A test should start from [A selected, B, C] and check that selectAll leaves selectCartList as [A, B, C] with no duplicate, and that a second selectAll changes nothing. It should check that onSelectAllChanged then empties selectCartList and leaves the cart itself at three entries. For allSelected I would pin down the empty cart, the added unselected entry, the removal of the last unselected entry, and a setCarts call with mixed flags. setSelected needs one case with a key that is not in the cart.

@@ -1,7 +1,9 @@
 /*
  * Holds the cart as two observable lists: _cartList with every entry, and selectCartList with the
- * entries whose SelectState is selected. hasUnBuyDress tracks whether the cart is non-empty.
- * addToCart, removeFromCart, setCarts and clear update both lists together. The boolean and
+ * entries whose SelectState is selected. hasUnBuyDress tracks whether the cart is non-empty, and
+ * allSelected whether every entry of a non-empty cart is selected. addToCart, removeFromCart,
+ * setCarts and clear update both lists together. onSelectChanged flips one entry; selectAll,
+ * deselectAll, onSelectAllChanged and setSelected change many in one step. The boolean and
  * coupon-reload fields are written through setValue under their KVO names.
  */
 package com.duowan.hiyo.dress.innner.business.shopcart.data
@@ -22,7 +24,8 @@
 
         /**
          * Builds a new cart holding one entry, keyed by the mall item's key and already marked
-         * selected, so it also lands in selectCartList.
+         * selected, so it also lands in selectCartList and the cart then reports allSelected as
+         * true.
          */
         fun createCart(mallItem: MallItem, itemUiState: ItemUiState): ShoppingCartData = ShoppingCartData().also {
             it.addToCart(
@@ -52,6 +55,16 @@
     var selectCartList = ObservableList<CartItem>(this, "kvo_selectCartList")
 
 
+    // True when the cart has at least one entry and all of its entries are selected. Derived from
+    // the entries, so only this class writes it. It does not depend on hasUnBuyDress, whose getter
+    // hides the real value in production.
+    @KvoFieldAnnotation(name = "kvo_allSelected")
+    var allSelected: Boolean = false
+        private set(value) {
+            setValue("kvo_allSelected", value)
+        }
+
+
     // Always reported as false in the production environment.
     @KvoFieldAnnotation(name = "hasUnBuyDress")
     var hasUnBuyDress: Boolean = false
@@ -73,6 +86,31 @@
         set(value) {
             setValue("kco_reloadCoupons", value)
         }
+
+    private fun refreshAllSelected() {
+        allSelected = _cartList.isNotEmpty() && _cartList.all { it.selected.selected }
+    }
+
+    // For changes of the cart's contents; call it once both lists are up to date.
+    private fun refreshCartState() {
+        hasUnBuyDress = _cartList.isNotEmpty()
+        refreshAllSelected()
+    }
+
+    private fun changeSelection(items: List<CartItem>, selected: Boolean) {
+        // Entries already in the wanted state are skipped, so none joins selectCartList twice.
+        val changed = items.filter { it.selected.selected != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.selected.selected = selected }
+        if (selected) {
+            selectCartList.addAll(changed)
+        } else {
+            selectCartList.removeAll { !it.selected.selected }
+        }
+        refreshAllSelected()
+    }
 
     fun addToCart(itemList: List<CartItem>) {
         // Filtering and adding run inside this.runOnMainThread.
@@ -98,32 +136,61 @@
                 selectCartList.addAll(filtered.filter { it.selected.selected })
             }
             // Recomputed even when nothing new was added.
-            hasUnBuyDress = _cartList.isNotEmpty()
+            refreshCartState()
         }
     }
 
     fun clear() {
         _cartList.clear()
         selectCartList.clear()
-        hasUnBuyDress = false
+        refreshCartState()
     }
 
     fun onSelectChanged(item: CartItem) {
         // Flips the flag on the item's own SelectState in place, then mirrors the new state into
-        // selectCartList.
+        // selectCartList and allSelected.
         item.selected.selected = !(item.selected.selected)
         if (item.selected.selected) {
             selectCartList.add(item)
         } else {
             selectCartList.remove(item)
         }
+        refreshAllSelected()
+    }
+
+    /**
+     * Flips the selection of the whole cart: a fully selected cart loses its selection, any other
+     * cart becomes fully selected.
+     */
+    fun onSelectAllChanged() {
+        changeSelection(_cartList, !allSelected)
+    }
+
+    /**
+     * Selects every entry. Entries that were selected before keep their place in selectCartList,
+     * the others follow in cart order.
+     */
+    fun selectAll() {
+        changeSelection(_cartList, true)
+    }
+
+    fun deselectAll() {
+        changeSelection(_cartList, false)
+    }
+
+    /**
+     * Brings the entries with the given keys to the given state. Keys that are not in the cart are
+     * ignored, and all other entries keep their state.
+     */
+    fun setSelected(keys: List<DressItemKey>, selected: Boolean) {
+        changeSelection(_cartList.filter { it.id in keys }, selected)
     }
 
     fun removeFromCart(commodities: List<DressItemKey>) {
         // Matches by DressItemKey equality; keys that are not in the cart are ignored.
         _cartList.removeAll { it.id in commodities }
         selectCartList.removeAll { it.id in commodities }
-        hasUnBuyDress = _cartList.isNotEmpty()
+        refreshCartState()
     }
 
     fun setCarts(carts: List<CartItem>) {
@@ -131,7 +198,7 @@
         // The selection is rebuilt from each new item's own flag, which discards the previous
         // selection.
         selectCartList.setAll(_cartList.filter { it.selected.selected })
-        hasUnBuyDress = _cartList.isNotEmpty()
+        refreshCartState()
     }
 
 }
